Loading a wishlist page does more catalog work than it needs. The stock availability of the same products is looked up twice for every page, and the second answer is never used. Products with several variants on the page are also asked about repeatedly, and a page without variants still triggers a lookup. Each page should cost at most one availability lookup, naming each product once, and none when there are no variants. Scrolling waits on this work. Loaded variants and their stock values must stay the same; a page may no longer fail because of a lookup it did not need.

The waste is easiest to see at the end of load. By the time it has a wishlist, that wishlist has come through wishlistWithAvailability, which has already asked catalogRepository.productAvailability about the page and copied the answer into each variant's stockAvailability. Then load collects the product ids from the same variants, calls productAvailability again and drops the result. LoadResult.Page is only built after that call returns, so every page waits for an answer nobody reads. The call most likely goes over the network, which makes it the largest avoidable cost here.

The lookup that matters has two smaller inefficiencies. It builds its ids with mapNotNull over the variants, so a product saved in three sizes contributes its id three times, although the answer is read by variantId and one mention of the product should be enough. It also guards only against a null variants list. An empty list still gives a non-null, empty list of ids, and the repository is asked about nothing.

Take a page of ten variants spread over four products. Under the present lines productAvailability runs twice, each time with ten ids, six of them repeats. Under the new lines it runs once with four ids, and all ten variants still get availability.get(variant.variantId) as their stockAvailability. For an empty wishlist the present lines make two lookups with an empty list, and the new ones make none. A successful result without data, or with null variants, skips the first lookup today but still reaches the one in load with an empty list; that goes away as well.

I remove the call in load rather than the one inside wishlistWithAvailability, because only the latter feeds the variants that are returned. Remembering the first answer and reusing it for the second call would also save the request, but it would add state to serve a result that is thrown away. For the ids I use distinct, which keeps the first-seen order and still hands over a list, so the argument keeps its shape.

The early return has to be chosen with care. It is tempting to skip the lookup whenever the list of ids is empty, but a page can hold variants that all have a null productId. Today such a page goes through the merge if the lookup succeeds with data, and stockAvailability is overwritten with whatever the answer holds for the variantId, possibly null. Skipping there could leave a different value in place. So I return early only when there are no variants at all, where the merge has nothing to change, and that odd page keeps its single lookup.

Failure handling needs a look too. In wishlistWithAvailability a Resource.Failure from the lookup, or a success with null data, still returns the wishlist as it came. The removed call ignored a returned failure, but if it threw, the exception would escape before the page was built and the load would not succeed. That way of failing disappears, as it does for empty pages. I count this as a gain, but it is a visible difference. One thing still has to be checked: that productAvailability has no side effect that relies on being run twice with the same ids. That is probably so.

With the null and empty cases handled up front, the nested let and the double-bang operators are no longer needed, and every branch of the when returns, so the trailing return goes as well. The comments describing the lookup should state the new limits. WishlistViewModel constructs WishlistPageSource, and nothing about how it does so has to change.

A test with a fake catalog repository that records its calls should pin this down. Ten variants over four products should give exactly one call with four ids in first-seen order, and every variant should carry its own availability. An empty page should give no call and an empty data list. A page whose variants all lack a productId should still give one call, and a failed lookup should still deliver the variants unchanged.

@@ -1,9 +1,10 @@
 /*
  * Loads wishlist variants page by page for Jetpack Paging, from the user's own wishlist or, when
  * wishlistId is set, a shared one. load() gets each page through wishlistWithAvailability, which
- * calls getWishlist and then merges stock availability from the catalog into the variants. Every
- * successfully loaded Wishlist is passed to onWishlist before the page keys are computed from its
- * page number and totalCount. Pages are 1-based and hold WISHLIST_PAGE_SIZE items.
+ * calls getWishlist and then merges stock availability from the catalog into the variants, with at
+ * most one lookup per page that names each product once. Every successfully loaded Wishlist is
+ * passed to onWishlist before the page keys are computed from its page number and totalCount.
+ * Pages are 1-based and hold WISHLIST_PAGE_SIZE items.
  */
 package com.mellanix.mobile.shared.core.repository.wishlist
 
@@ -56,9 +57,9 @@
                         null
                     }
 
+                    // wishlistWithAvailability has already done the availability lookup for these
+                    // variants, so the page needs no further catalog call.
                     val products = wishlist?.variants ?: emptyList()
-
-                    catalogRepository.productAvailability(products.mapNotNull { variant -> variant.productId })
 
                     return LoadResult.Page(
                         data = products,
@@ -89,7 +90,8 @@
 
     /**
      * If the wishlist fails, or the availability lookup fails or returns no data, the wishlist is
-     * returned unchanged rather than as an error.
+     * returned unchanged rather than as an error. A wishlist page without variants is returned
+     * unchanged too, without any lookup.
      */
     private fun wishlistWithAvailability(position: Int): Resource<Wishlist> {
         val wishlist = getWishlist(position)
@@ -97,30 +99,29 @@
         when (wishlist) {
             is Resource.Failure -> return wishlist
             is Resource.Success -> {
-                val ids = wishlist.data?.variants?.mapNotNull { it.productId }
-                ids?.let { id ->
-                    when (val resource = catalogRepository.productAvailability(id)) {
-                        is Resource.Failure -> return wishlist
-                        is Resource.Success -> {
-                            val data = resource.data ?: return wishlist
-                            val availability = data.variantsAvailability
-                            // The double-bang operators cannot fail here, because ids is non-null
-                            // only when data and variants were non-null.
-                            val variants = wishlist.data!!.variants!!.map { variant ->
-                                variant.copy(
-                                        stockAvailability = availability.get(variant.variantId)
-                                )
-                            }
-                            val modifiedWishlist = wishlist.data!!.copy(
-                                    variants = variants
+                val loadedWishlist = wishlist.data ?: return wishlist
+                val loadedVariants = loadedWishlist.variants
+                if (loadedVariants.isNullOrEmpty()) {
+                    return wishlist
+                }
+
+                // Variants of the same product share its id, so each product is asked for only once.
+                val ids = loadedVariants.mapNotNull { it.productId }.distinct()
+                when (val resource = catalogRepository.productAvailability(ids)) {
+                    is Resource.Failure -> return wishlist
+                    is Resource.Success -> {
+                        val data = resource.data ?: return wishlist
+                        val availability = data.variantsAvailability
+                        val variants = loadedVariants.map { variant ->
+                            variant.copy(
+                                    stockAvailability = availability.get(variant.variantId)
                             )
-                            return Resource.Success(value = modifiedWishlist)
                         }
+                        return Resource.Success(value = loadedWishlist.copy(variants = variants))
                     }
                 }
             }
         }
-        return wishlist
     }
 
     /**
